The modulo operator only gets Double remainders right. Every other operand pair is pushed through intValue or longValue. A Float or BigDecimal dividend loses its fraction, so 7.5f mod 2 comes back as the integer 1 instead of 1.5. A BigInteger wider than the chosen type has its high bits cut off and gives a plainly wrong remainder. Expressions that carry Float, BigDecimal or BigInteger values should get a correct remainder of a suitable type. The existing Double, Long and Integer results should stay as they are.

Today compute picks the result type in three tiers. If either operand is a Double, it takes doubleValue of both and uses %. Otherwise, if either is a Long, it takes longValue of both. Everything else falls to intValue of both. Integer and Long pairs are handled exactly, and so are Short and Byte. Any other Number is quietly squeezed into the int or long tier, and that is where the damage happens.

Three kinds of operand are hurt. A Float dividend is truncated before the remainder is taken, which the existing comment already admits. A BigDecimal goes through intValue or longValue, so its fractional part vanishes. A BigInteger goes through intValue or longValue, and those keep only the low 32 or 64 bits. Take BigInteger 10000000000 and Integer 3. The pair reaches the int tier, intValue gives 1410065408, and 1410065408 % 3 is 2. The true remainder is 1. For BigDecimal 7.5 and Integer 2, the int tier computes 7 % 2 and returns Integer 1 instead of 1.5.

Mixing a Float with a Long shows the same loss. A Float 7.5f with a Long 2 reaches the Long tier and returns Long 1. The caller asked for a fractional operation and got an integer answer. Nothing is thrown, so the wrong values flow on silently.

I want to widen the ladder rather than replace it. Double stays first and unchanged: any Double operand still yields number.doubleValue() % number2.doubleValue(). Next comes Float, computed with floatValue and % and boxed as a Float. Then BigDecimal, using BigDecimal.remainder. Then BigInteger, using BigInteger.remainder. Only after that come the existing Long and Integer tiers, untouched. Under the new lines, 7.5f and 2 give Float 1.5. So do 7.5f and 2L. BigDecimal 7.5 and 2 give BigDecimal 1.5, and BigInteger 10000000000 and 3 give BigInteger 1.

Why should floating types outrank the arbitrary-precision ones? The Double tier already wins over everything, and a BigDecimal paired with a Double already goes through doubleValue. Letting Float win over BigDecimal and BigInteger keeps that rule uniform: any floating operand means floating arithmetic. It also avoids converting a Float NaN or infinity into a BigDecimal, which would throw. The opposite order would need special cases for those values. The cost is that a BigDecimal paired with a Float loses digits, just as it already does with a Double. I note that in the comment on the Double branch.

I could instead convert Float to double and reuse the Double tier. That would change the result type for Float pairs to Double, and the ladder would lose the property that the widest operand decides the type. A separate Float tier keeps Float in, Float out. It mirrors how Long and Integer are treated.

For the big types I need helpers that widen an operand without passing through a lossy type. By the time the BigDecimal tier runs, neither operand is a Double or a Float. So the other operand is a BigDecimal, a BigInteger or an integral Number. A BigInteger becomes new BigDecimal(bigInteger), and anything else becomes BigDecimal.valueOf(longValue()). The BigInteger helper is simpler: it casts a BigInteger and wraps anything else with BigInteger.valueOf(longValue()). Both are small private static methods at the end of the class, and they need imports of java.math.BigDecimal and java.math.BigInteger.

The semantics line up with what the file already promises. BigDecimal.remainder and BigInteger.remainder take the sign of the dividend, as Java's % does, so -7 and 3 give -1 in every integral tier. A zero divisor throws ArithmeticException in both big tiers, matching the int and long tiers. The Float tier gives NaN for a zero divisor, matching the Double tier. A BigDecimal result keeps the scale rules of remainder, so 7.50 mod 2 gives 1.50, not 1.5. That is the honest answer for a decimal type, and callers comparing results will probably use compareTo rather than equals.

Some behaviour changes on purpose, and the task names it. A Float with an Integer or Long divisor of 0 used to throw ArithmeticException from the int or long tier. It now returns NaN. Float pairs used to come back as Integer or Long and now come back as Float. BigDecimal and BigInteger pairs used to come back as Integer or Long and now come back as their own type. Pairs made only of Integer, Long, Short, Byte or Double produce exactly what they produced before. Other Number subclasses, such as atomic counters, still fall to the Long or Integer tier as before.

Restructuring compute also lets me flatten the first check. It becomes a single condition on either operand being a Double, which is equivalent to the old nested negation. I keep the tempState bookkeeping assignments in compute rather than dropping them. The Long and Integer branches keep their original shape and comments. Their introductory comment needs rewording, though: it claims that a Float reaches int arithmetic and is truncated, and that will no longer be true.

The class header comment states the order as Double, then Long, then Integer. It must list the full new order. Nothing in getLabel or decode is involved, and I leave them alone.

A test should pin down these cases:
- 7.5f % 2 gives Float 1.5.
- 7.5f % 2L gives Float 1.5.
- 7.5f % 0 gives Float NaN.
- BigDecimal 7.5 % 2 compares equal to 1.5.
- BigInteger 10000000000 % 3 gives BigInteger 1, and a BigInteger beyond the long range is reduced correctly too.
- A negative BigInteger dividend keeps its sign.
- A zero BigDecimal or BigInteger divisor throws ArithmeticException.
- Unchanged pairs still behave as before: Integer -7 % 3 gives Integer -1, Long 7 % 2 gives Long 1, and a Double with a zero divisor gives NaN.

@@ -1,6 +1,7 @@
 /*
  * Computes the remainder of two numbers and supplies the operator's label. compute picks the
- * result type from the operands: Double first, then Long, then Integer. getLabel builds its text
+ * result type from the operands: Double first, then Float, BigDecimal, BigInteger, Long and
+ * finally Integer. getLabel builds its text
  * through the private decode routine. decode works entirely on static DecodeState3 fields under
  * that class's lock, so decodes sharing that state run one at a time.
  */
@@ -9,6 +10,9 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloOperator extends ArithmeticBase {
     private static short[] shortTable;
@@ -28,27 +32,40 @@
         int i = opState + 73;
         tempState = i % 128;
         // Any Double operand makes the result a Double remainder, so 7.5 and 2 give 1.5; a double
-        // divisor of 0 gives NaN rather than throwing.
-        if (!(number instanceof Double)) {
-            i = opState + 71;
+        // divisor of 0 gives NaN rather than throwing. A BigDecimal paired with a Double goes
+        // through doubleValue and may lose digits.
+        if (number instanceof Double || number2 instanceof Double) {
+            return Double.valueOf(number.doubleValue() % number2.doubleValue());
+        }
+        i = opState + 71;
+        tempState = i % 128;
+        // With no Double present, any Float operand keeps the fraction instead of truncating, so
+        // 7.5f and 2 give 1.5f; a float divisor of 0 gives NaN rather than throwing.
+        if (number instanceof Float || number2 instanceof Float) {
+            return Float.valueOf(number.floatValue() % number2.floatValue());
+        }
+        // Without floating operands, a BigDecimal operand keeps exact decimal arithmetic. remainder
+        // keeps the dividend's sign like %, and a zero divisor throws ArithmeticException.
+        if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+            return toBigDecimal(number).remainder(toBigDecimal(number2));
+        }
+        // A BigInteger operand is reduced at full width instead of losing its high bits to
+        // intValue or longValue; the sign follows the dividend and a zero divisor throws.
+        if (number instanceof BigInteger || number2 instanceof BigInteger) {
+            return toBigInteger(number).remainder(toBigInteger(number2));
+        }
+        // Any Long operand makes the result a Long. Only pairs of the remaining types (Integer,
+        // Short, Byte and any other Number) reach int arithmetic.
+        if (!(number instanceof Long)) {
+            i = opState + 1;
             tempState = i % 128;
-            if (!(number2 instanceof Double)) {
-                // With no Double present, any Long operand makes the result a Long. Only non-Long,
-                // non-Double pairs reach int arithmetic, where a Float 7.5 is truncated to 7
-                // first.
-                if (!(number instanceof Long)) {
-                    i = opState + 1;
-                    tempState = i % 128;
-                    if (!(number2 instanceof Long)) {
-                        // Java's % keeps the dividend's sign, so -7 and 3 give -1; an int or long
-                        // divisor of 0 throws ArithmeticException.
-                        return Integer.valueOf(number.intValue() % number2.intValue());
-                    }
-                }
-                return Long.valueOf(number.longValue() % number2.longValue());
+            if (!(number2 instanceof Long)) {
+                // Java's % keeps the dividend's sign, so -7 and 3 give -1; an int or long
+                // divisor of 0 throws ArithmeticException.
+                return Integer.valueOf(number.intValue() % number2.intValue());
             }
         }
-        return Double.valueOf(number.doubleValue() % number2.doubleValue());
+        return Long.valueOf(number.longValue() % number2.longValue());
     }
 
     @Override
@@ -116,4 +133,24 @@
         }
         return stringBuilder;
     }
+
+    // Widens an operand that is neither a Double nor a Float to BigDecimal without passing it
+    // through double.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    // Widens an integral operand to BigInteger; a BigInteger is returned as it is.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
 }
